The chapter download request sends whatever ids it is handed, so empty or repeated ids reach the server and an empty selection still costs a request. Send each real chapter once, in its original order, and report an empty selection as a failed download.

Today `downloadChapters` joins the `chapIds` array straight into the `chapterIds` parameter with `TextUtils.join`. Nothing filters it first. A selection like {"3","4","3",""} goes out as "3,4,3,", which has a duplicate and a trailing empty id. An empty array goes out as "" and still costs a full network round trip. The javadoc says the server sends chapters only when the user may read them all, so a stray blank or odd id in the list could plausibly make the whole batch fail for reasons that have nothing to do with the real chapters.

I want to clean the ids in the downloader itself, because it is what builds the request. The catalogue screen calls `downloadChapters(bookId, toDownloads)` and should not need to know the wire format. I collect the ids into a `LinkedHashSet`, skipping null and empty entries with `TextUtils.isEmpty`. A set drops repeats, and the linked variant keeps the first-seen order, so the server still receives the chapters in the order the user picked them. `TextUtils.join` already accepts an `Iterable`, so the join stays one call. Sorting the ids numerically would be a different behaviour change that nobody has asked for, and the ids are strings anyway, so I keep the order as given.

If nothing remains after filtering, there is nothing to ask the server for. I log the case with the same "章节下载失败" prefix and call `activity.downloadChapterError()`, the callback the screen already handles for a failed chapter download. One difference is that this error arrives synchronously inside the call rather than from the subscriber. The activity's handler probably copes with that, but I still have to check it. A null array still throws, as it did before at the join. Only null and "" count as blank, so whitespace ids are still sent. I also update the javadoc and the join example comment so they describe the new behaviour.

Examples: {"3","4","5"} still gives "3,4,5". {"3","4","3",""} now gives "3,4" instead of "3,4,3,". {} no longer sends a request and goes straight to `downloadChapterError`. Tests should pin down the order being kept, duplicates and blanks being dropped, and the empty case not reaching `ApiServiceManager`.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import rx.Subscriber;
 
@@ -92,13 +93,26 @@
     }
 
     /**
-     * Fetches the chapters; the server sends them only when the user may read them all.
+     * Fetches the chapters; the server sends them only when the user may read them all. Null,
+     * empty and repeated ids are dropped, keeping the first occurrence; if no id is left, the
+     * server is not asked and downloadChapterError is reported.
      */
     public void downloadChapters(final String bookId, String[] chapIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String chapId : chapIds) {
+            if (!TextUtils.isEmpty(chapId)) {
+                ids.add(chapId);
+            }
+        }
+        if (ids.isEmpty()) {
+            Logger.getInstance().log("章节下载失败:没有章节");
+            activity.downloadChapterError();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("bookId", bookId);
-        // Chapter ids go as one comma-separated string; for example {"3","4","5"} becomes "3,4,5".
-        params.put("chapterIds", TextUtils.join(",", chapIds));
+        // Chapter ids go as one comma-separated string; for example {"3","4","3",""} becomes "3,4".
+        params.put("chapterIds", TextUtils.join(",", ids));
         ApiServiceManager.getInstance().downloadChapters(params).subscribe(new Subscriber<DownloadFileResponse>() {
             @Override
             public void onCompleted() {
